The logger always writes its two rotating files straight under /sdcard. On newer Android versions that location is often not writable, and an app may want its logs kept somewhere else, such as its own files directory. Callers need a way to choose the directory that holds the two log files. The default, the file names and the 20 MB rotation should stay as they are.

Today selectLogFile works only with the literal strings "/sdcard/autoparts1.log" and "/sdcard/autoparts2.log". The first call takes the smaller of the two files. Each later call switches to the other file once the current one grows past 1024 * 1024 * 20 bytes, deleting that other file first. Nothing outside the class can move these files. If /sdcard cannot be written, writeToFile's createNewFile or FileWriter throws, the exception is only printed, and every line is lost. The cause is that the directory is baked into the path literals, so the place to fix it is where the paths are built.

I want a public setLogDirectory call and a private logDirectory field defaulting to "/sdcard". A small helper builds each path with new File(logDirectory, "autoparts" + index + ".log").getPath(), and selectLogFile works on those two paths instead of the literals. Building paths through File rather than string concatenation normalises a trailing slash. That matters because the rotation branch compares logFilePath with the first path using equals, so both sides must always be built the same way.

The harder question is threading. Every read of logFilePath happens inside runnables on the single "loc_log" HandlerThread. If the setter wrote the directory directly from the caller's thread, it could race with a selectLogFile already running there. So the setter calls initHandler and posts a runnable that sets logDirectory, clears logFilePath and calls mkdirs on the new directory. Because the handler runs tasks in posting order, lines posted before the change still go to the old file. The next line after it re-selects, taking the smaller of the two files in the new directory, just as on first use. With both fields touched only on that thread, neither needs to be volatile. A null or empty directory is ignored, so the logger never ends up with paths relative to the process's working directory. I could have exposed a setter for the whole path instead, but rotation needs two sibling files, so a directory is the right unit.

Example: with no call to the setter, the helper gives "/sdcard/autoparts1.log" and "/sdcard/autoparts2.log", exactly the old literals, so selection and rotation behave as before. After setLogDirectory("/data/data/app/files/logs/"), the next posted line makes selectLogFile compare "/data/data/app/files/logs/autoparts1.log" with ".../autoparts2.log". If neither exists, both sizes read 0 and the second is chosen, matching the existing rule. The directory itself is created beforehand, so createNewFile succeeds.

The setter works whatever ApiConfig.logLevel is. It records where future lines go and creates the new directory, and it also starts the background thread. The header comment still calls the files fixed and on external storage, so it must be corrected. A test should check that the default paths are unchanged. It should also check that lines posted before the setter stay in the old directory, and that rotation past 20 MB in a custom directory deletes and switches to the sibling file there.

@@ -1,5 +1,6 @@
 /*
- * Appends timestamped log lines to one of two fixed files on external storage, switching between
+ * Appends timestamped log lines to one of two files in a log directory (/sdcard unless changed
+ * with setLogDirectory), switching between
  * them so disk use stays bounded. postLog does nothing unless ApiConfig.logLevel is 1. Otherwise
  * it queues a task on a single background HandlerThread, so writes run off the caller's thread in
  * the order they were posted. Each task first lets selectLogFile choose or rotate the target file,
@@ -28,6 +29,34 @@
     }
 
     private static String logFilePath;
+
+    private static String logDirectory = "/sdcard";
+
+    /**
+     * Changes the directory that holds the two log files. The change is queued behind lines already
+     * posted, so those still go to the old directory; the next line picks the smaller of the two
+     * files in the new directory. A null or empty directory is ignored.
+     */
+    public static synchronized void setLogDirectory(final String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            return;
+        }
+        initHandler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                new File(directory).mkdirs();
+                logDirectory = directory;
+                logFilePath = null;
+            }
+        });
+    }
+
+    private static String logFile(int index) {
+
+        return new File(logDirectory, "autoparts" + index + ".log").getPath();
+    }
 
     static void checkLogFile() {
 
@@ -96,22 +125,25 @@
      */
     private static void selectLogFile() {
 
+        String path1 = logFile(1);
+        String path2 = logFile(2);
+
         if (TextUtils.isEmpty(logFilePath)) {
 
-            int size1 = getFileSize("/sdcard/autoparts1.log");
-            int size2 = getFileSize("/sdcard/autoparts2.log");
-
-            logFilePath = size1 < size2 ? "/sdcard/autoparts1.log" : "/sdcard/autoparts2.log";
+            int size1 = getFileSize(path1);
+            int size2 = getFileSize(path2);
+
+            logFilePath = size1 < size2 ? path1 : path2;
 
         } else {
 
             if (getFileSize(logFilePath) > 1024 * 1024 * 20) {
 
-                boolean file1 = "/sdcard/autoparts1.log".equals(logFilePath);
-
-                deleteFile(file1 ? "/sdcard/autoparts2.log" : "/sdcard/autoparts1.log");
-
-                logFilePath = file1 ? "/sdcard/autoparts2.log" : "/sdcard/autoparts1.log";
+                boolean file1 = path1.equals(logFilePath);
+
+                deleteFile(file1 ? path2 : path1);
+
+                logFilePath = file1 ? path2 : path1;
             }
         }
     }
